Path-to-subscribe events say what happened, but not where in the flow it happened, except inside the display name. The comment on names claims that the four retry-modal names share one prefix and so group together. They do not: three start with "Tap" and one starts with "View". The names cannot be changed without splitting analytics history. Code that holds one of these events should be able to ask which part of the flow it belongs to: plan status, retry modal or QR code. An event tied to no single part should say so. Names and metric types must stay as they are.

Each event in this hierarchy carries a `MetricType` and a `name`, and nothing else that belongs to the event itself. The base constructor takes only `type`, and the team is fixed to `Team.CHECKOUT_APPLET` for all of them. The place in the flow where an event happens is therefore recorded only as words inside a display string. Code that wants all retry-modal events has to parse `name` or keep its own list of objects.

The comment above the plan status name suggests that parsing is easy, because it says the four retry-modal names share one prefix so they group together. That is not true of the strings. `TapDismissRetryDialog` is "Tap Review your plan - Retry Modal - Dismiss", while `ViewRetryDialog` is "View Review your plan - Retry Modal". The first word is the action, so the view event and the three tap events diverge at the first character. Somebody who trusts the comment and filters by prefix loses the view event, which is the natural denominator for the three taps.

The obvious repair would be to rename the view event so that the prefix really is shared. The same comment rules that out, because names are reported downstream and renaming one splits its history. I want the grouping to exist without touching any string, so it has to be a separate piece of data on the event. The comment then has to stop promising a prefix and point to that data instead.

I add a nested enum, `Surface`, with `PLAN_STATUS`, `RETRY_MODAL` and `QR_CODE`, and a `surface` property on `PathToSubscribeMetric`. An enum suits this better than a string, because the set is small and closed, and a `when` over it can be checked by the compiler. Nesting it in the sealed class keeps it next to the events it describes and lets the objects refer to it simply as `Surface`. I considered a substring test such as `name.contains("Retry Modal")`, which does match all four names today. It would still tie program logic to display text, and "Plan status" has no common pattern with the other names, so each surface would need its own rule.

Another option is a single `when (this)` in the base class that maps every object to its surface. That puts the answer far from the object it describes, and this file already has each object pick its own `MetricType` in the constructor call. Passing the surface in the same call follows that pattern, so a reader sees the type and the surface together. With two arguments the longest header would become unwieldy on one line, so I use named arguments, one per line, in every object that has a surface.

Take two events and ask whether they belong together. Under the present lines, a filter on the prefix "Tap Review your plan - Retry Modal" accepts `TapRetryRetryDialog`, whose name is "Tap Review your plan - Retry Modal - Retry", and rejects `ViewRetryDialog`. Under the new lines, both have `surface` equal to `Surface.RETRY_MODAL`, so a filter on the property accepts both. Shortening the prefix to "Tap Review your plan" makes matters worse, because it also accepts `TapQrCodeRegenerated`, whose name is "Tap Review your plan - regenerate QR code". That event now answers `Surface.QR_CODE`.

The two QR code events share one surface on purpose. `ViewQrCodeExpired` is about the expired screen, and `TapQrCodeRegenerated` is about getting a new code. The description of the second one says only that the user has regenerated a QR code, not which screen the tap came from. A value called something like "expired screen" would claim more than that, so `QR_CODE` covers the code, its expiry and its regeneration.

The property is nullable and defaults to null, which means that the event is not tied to one surface. A generic navigation event, such as tapping back, probably falls in this group, and null is more honest there than a guessed screen. The cost is that somebody who adds an event can forget the argument and get null silently. I accept that because the property documentation states what null means, and a test can hold the expected values. A fourth enum value for "unknown" would only force every `when` to handle a surface that does not exist.

For existing users the change is additive. The names and the `MetricType` of each object stay exactly as they are, and `Metric` still receives only `type` and `team`. The surface is therefore something that code can read, not something I send anywhere. If the reporting side walks the properties of a metric by reflection, the new one could turn up in the payload; that is unlikely, but it still has to be checked.

A test should pin the surface of every object: plan status for `ViewPathToSubscribeModal`, the retry modal for its four events, and the QR code for its two. It should also assert the literal names, since their stability is the reason for this design. One more useful case filters a list of events by `Surface.RETRY_MODAL` and expects the view event to be included, because that is the event which the prefix approach drops.

@@ -6,10 +6,14 @@
 
 /**
  * Sealed, so every path-to-subscribe event is one of the objects below and shares the same owner;
- * each object only picks its MetricType and display name.
+ * each object only picks its MetricType, display name and surface.
+ *
+ * @property surface the part of the flow the event belongs to, or null when the event is not tied
+ *   to one surface.
  */
 sealed class PathToSubscribeMetric(
-  type: MetricType
+  type: MetricType,
+  val surface: Surface? = null
 ) : Metric(
   /*
    * "Path to subscribe" metrics are owned by the Checkout Applet team.
@@ -19,13 +23,31 @@
 ) {
 
   /**
+   * The part of the path-to-subscribe flow an event belongs to. Group events by this and not by
+   * their names: a name can start with the action, so one surface has no common name prefix.
+   */
+  enum class Surface {
+    /** The plan status modal. */
+    PLAN_STATUS,
+
+    /** The modal that offers to retry, contact support or dismiss. */
+    RETRY_MODAL,
+
+    /** The QR code, including its expiry and regeneration. */
+    QR_CODE
+  }
+
+  /**
    * Description:
    *  The user has viewed the plan status modal
    */
-  data object ViewPathToSubscribeModal : PathToSubscribeMetric(MetricType.SCREEN) {
+  data object ViewPathToSubscribeModal : PathToSubscribeMetric(
+    type = MetricType.SCREEN,
+    surface = Surface.PLAN_STATUS
+  ) {
     /**
      * Names are the strings reported downstream, so renaming one splits its history in analytics;
-     * the four retry-modal names share one prefix so they group together.
+     * to group events by where they happen, use [surface] instead of matching on names.
      */
     override val name: String = "Plan status"
   }
@@ -34,7 +56,10 @@
    * Description:
    *  The user has tapped the retry button from the retry modal
    */
-  data object TapRetryRetryDialog : PathToSubscribeMetric(MetricType.TRACK) {
+  data object TapRetryRetryDialog : PathToSubscribeMetric(
+    type = MetricType.TRACK,
+    surface = Surface.RETRY_MODAL
+  ) {
     override val name: String = "Tap Review your plan - Retry Modal - Retry"
   }
 
@@ -42,7 +67,10 @@
    * Description:
    *  The user has tapped the contact support button from the retry modal
    */
-  data object TapContactSupportRetryDialog : PathToSubscribeMetric(MetricType.TRACK) {
+  data object TapContactSupportRetryDialog : PathToSubscribeMetric(
+    type = MetricType.TRACK,
+    surface = Surface.RETRY_MODAL
+  ) {
     override val name: String = "Tap Review your plan - Retry Modal - Contact support"
   }
 
@@ -50,7 +78,10 @@
    * Description:
    *  The user has tapped the dismiss button from the retry modal
    */
-  data object TapDismissRetryDialog : PathToSubscribeMetric(MetricType.TRACK) {
+  data object TapDismissRetryDialog : PathToSubscribeMetric(
+    type = MetricType.TRACK,
+    surface = Surface.RETRY_MODAL
+  ) {
     override val name: String = "Tap Review your plan - Retry Modal - Dismiss"
   }
 
@@ -58,7 +89,10 @@
    * Description:
    *  The user has viewed the retry modal
    */
-  data object ViewRetryDialog : PathToSubscribeMetric(MetricType.TRACK) {
+  data object ViewRetryDialog : PathToSubscribeMetric(
+    type = MetricType.TRACK,
+    surface = Surface.RETRY_MODAL
+  ) {
     override val name: String = "View Review your plan - Retry Modal"
   }
 
@@ -66,7 +100,10 @@
    * Description:
    *  The user has viewed the "QR code expired" screen
    */
-  data object ViewQrCodeExpired : PathToSubscribeMetric(MetricType.SCREEN) {
+  data object ViewQrCodeExpired : PathToSubscribeMetric(
+    type = MetricType.SCREEN,
+    surface = Surface.QR_CODE
+  ) {
     /**
      * Uses SCREEN rather than TRACK because it is logged as a screen view, like the plan status
      * modal.
@@ -78,7 +115,10 @@
    * Description:
    *  The user has regenerated a QR code
    */
-  data object TapQrCodeRegenerated : PathToSubscribeMetric(MetricType.TRACK) {
+  data object TapQrCodeRegenerated : PathToSubscribeMetric(
+    type = MetricType.TRACK,
+    surface = Surface.QR_CODE
+  ) {
     override val name: String = "Tap Review your plan - regenerate QR code"
   }
 
